Searching the pending restock tickets only looks at the ticket number. Staff usually remember who raised a ticket or what the remark said, not the long bill number, so they cannot find a ticket by assistant name, assistant number or remark. Typing two words, such as part of a number and an assistant number, finds nothing. A search made only of spaces empties the list.

The search should find tickets by any of these fields. It should accept several words separated by spaces, where every word must match. A blank search should show the full list.

Today query() takes one of two paths. If TextUtils.isEmpty(searchKey) holds, it lists every ticket whose status is not SupplyGoodsDto.STATUS_CREATE, newest createTime first. Otherwise it builds a single where.like("supplyGoodsNo", "%" + searchKey + "%") and combines it with the status filter through where.and(a, b). The whole search text is one substring, and it is matched against one column only.

When handleGetDataSuccess stores a downloaded ticket, it also fills the assistant name (setOperatorUser), the assistant number (setOperatorUserNo) and the remark, so that information already sits in the local table. The search simply never looks at it. The text is also used as typed. A key like "0112 A035" becomes the pattern "%0112 A035%" against the ticket number. A ticket number will hardly ever contain a space, so that search returns nothing. A key of only spaces passes the isEmpty check and becomes "%  %", which most likely empties the list instead of showing everything.

The cleanest place to fix this is the query itself, because query() is the one spot where searchKey becomes SQL. search(), the refresh path and the page-1 reload after handleGetDataSuccess all end up there. I don't want searchKey to hold a cleaned-up value. The list activity reads getInstance().searchKey back into its search box, so the field has to keep exactly the text the user typed. The splitting therefore happens when the query is built, in a small static helper. It trims the text, splits it on runs of whitespace and drops empty pieces. Null, empty and all-blank text all give an empty list, and that takes the same "no key" path as today's empty string.

For the WHERE clause I use ORMLite's stack form, which the Where class already supports. For each word, one like clause is pushed per searchable column, and then or(n) is called with n equal to the number of columns. After all the words, the status ne clause is pushed and and(words + 1) combines everything. Each word must appear in at least one column, and the STATUS_CREATE exclusion still applies exactly as before. The other option would be to nest where.or(...) calls inside where.and(...) with fixed arguments. That only works for a known number of words, so the counted form is the natural fit for a variable word list.

The searchable columns live in one private constant array: supplyGoodsNo, operatorUser, operatorUserNo and remark. The code already queries supplyGoodsNo and createTime by the same names as their setters, so the column names very probably follow the field names. operatorUser and operatorUserNo still need a check against the SupplyGoodsDto annotations before this ships. I leave out the auditor fields for now. For a pending ticket they are usually empty, and matching on them would mostly add noise.

Two examples show the difference. Suppose a ticket has number "BH202401120012" and assistant number "A035". With the key "A035", today's code builds "%A035%" against supplyGoodsNo only and misses the ticket. The new code matches it through operatorUserNo. With the key "0112 A035", today's code looks for "%0112 A035%" in the number and finds nothing. The new code needs "0112" in some column, which the ticket number has, and "A035" in some column, which the assistant number has, so the ticket is listed. A ticket with the same assistant but a number without "0112" stays hidden.

There are some edge cases. A key of "   " now shows the full list instead of an empty one; users will notice that difference, and the task names it. Percent and underscore in a word still act as LIKE wildcards, just as they did before. Escaping them is a separate concern that this feature does not need. SQLite's LIKE is case-insensitive for ASCII by default, so "a035" probably finds "A035" the same way lowercase number fragments already work today. Empty assistant fields are stored as "" by the download code and cannot match a non-empty word. A remark arriving as JSON null may be stored as the text "null", so searching "null" could surface such tickets. That is harmless, and it is not worth special handling here.

The comments have to follow the code. The comment on searchKey should say it holds the raw text, split into words at query time. The javadoc of search() should say which fields are searched. The comment inside query() that describes wrapping the key in % and matching only the ticket number would become false, so I rewrite it. The page-1 branch comment in handleGetDataSuccess mentions searchKey only to say the reload honours it, and that stays true, so it needs no change.

Nothing changes for callers. search(String, boolean) keeps its signature, searchKey stays public and keeps the raw text, and the SQLException handling still goes to transfer(..., 101). The only visible differences are the wider matching and the blank-key case.

A test on an in-memory table should cover several cases. A single word that hits only the assistant number should return that ticket. Two words that match different columns should return it, while a word pair where one word matches nothing should not. All-blank text should return every non-STATUS_CREATE row. A STATUS_CREATE ticket that matches every word must still be excluded. The splitting helper should be tested on its own with null, "", "  a  b " and a single word.

@@ -106,8 +106,15 @@
     protected Dao<SupplyGoodsDetailDto, String> supplyGoodsDetailDtoHelp;
     /**
      * 当前搜索关键字
+     * Kept exactly as typed; query() splits it into blank-separated words, and every word must
+     * appear in at least one of SEARCH_COLUMNS.
      */
     public String searchKey = "";
+    /**
+     * Local ticket columns a search word is matched against: ticket number, assistant name,
+     * assistant number and remark.
+     */
+    private static final String[] SEARCH_COLUMNS = {"supplyGoodsNo", "operatorUser", "operatorUserNo", "remark"};
     /**
      * One-based page sent to the server. It is reset to 1 on refresh and raised before each
      * load-more request. After a failed or empty-data response it is lowered again, so the next
@@ -799,7 +806,9 @@
 
     /**
      * Stores the key for later queries; only when isSearch is true is the local list filtered at
-     * once, while refreshes and page-1 reloads keep applying it.
+     * once, while refreshes and page-1 reloads keep applying it. The key may hold several words
+     * separated by blanks; each is looked up in the ticket number, assistant name, assistant
+     * number and remark, and a key made only of blanks shows the full list.
      */
     public void search(String key, boolean isSearch) {
         searchKey = key;
@@ -809,6 +818,23 @@
     }
 
     /**
+     * Splits the search text on runs of whitespace and drops empty pieces. Null, empty and
+     * all-blank text give an empty list, which query() treats as "no key".
+     */
+    private static List<String> splitSearchKey(String key) {
+        List<String> keywords = new ArrayList<String>();
+        if (TextUtils.isEmpty(key)) {
+            return keywords;
+        }
+        for (String word : key.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
      * 从本地数据库查询补货小票基本信息
      */
     private void query(final boolean isAfterHttp) {
@@ -818,20 +844,27 @@
             @Override
             public void doInBackground() {
                 try {
-                    // Without a key, every ticket except STATUS_CREATE is listed, newest
-                    // createTime first.
-                    if (TextUtils.isEmpty(searchKey)) {
+                    List<String> keywords = splitSearchKey(searchKey);
+                    // Without a key (or with only blanks), every ticket except STATUS_CREATE is
+                    // listed, newest createTime first.
+                    if (keywords.isEmpty()) {
                         mSupplyGoodsDtoList = helper.queryBuilder().orderBy("createTime", false).
                                 where().ne("status", SupplyGoodsDto.STATUS_CREATE).query();
                     } else {
                         Where<SupplyGoodsDto, String> where = helper.queryBuilder().orderBy("createTime", false).where();
-                        // The key is wrapped in % for a substring match; for example, key "12"
-                        // matches any ticket number that contains "12". The status filter still
-                        // applies.
-                        mSupplyGoodsDtoList = where.and(
-                                where.like("supplyGoodsNo", "%" + searchKey + "%"),//补货小票编号
-                                where.ne("status", SupplyGoodsDto.STATUS_CREATE)
-                        ).query();
+                        // Each word is wrapped in % for a substring match and may hit any of
+                        // SEARCH_COLUMNS; all words must match. For example, "0112 A035" lists a
+                        // ticket whose number contains "0112" and whose assistant number contains
+                        // "A035". The status filter still applies.
+                        for (String keyword : keywords) {
+                            String pattern = "%" + keyword + "%";
+                            for (String column : SEARCH_COLUMNS) {
+                                where.like(column, pattern);
+                            }
+                            where.or(SEARCH_COLUMNS.length);
+                        }
+                        where.ne("status", SupplyGoodsDto.STATUS_CREATE);
+                        mSupplyGoodsDtoList = where.and(keywords.size() + 1).query();
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
